Colony events never age out. The store keeps a rolling log of colony events, trimmed only by count. A quiet colony can keep telling citizens about a raid from dozens of in-game days ago as if it were news. Citizens' prompts and idle chatter then dwell on stale history.

I'd like an optional age limit in whole in-game days. Past that limit, events should be dropped from the saved log and left out of the recent-events lookup. Existing callers that pass no limit must behave exactly as they do now.

The event log in the store is a plain list of `ColonyEvent` records, each carrying a `gameTime`, a colony name and a text. `addEvent(event, maxKept)` appends the event and then removes from the front while the list is longer than `Math.max(1, maxKept)`. That is the only eviction that ever happens. `recentEvents(colonyName, limit)` filters by colony name, or takes all colonies when the name is null or blank, and returns the last `limit` entries. It never looks at `gameTime`.

So the age of an event plays no part in whether it is kept or shown. A colony where little happens generates few events. Its log can sit well under `maxKept` indefinitely, and a single old event stays in the newest-last window forever.

The callers make the cost of this clear. The chat router and the idle chat scheduler both feed `recentEvents` output into prompts. The prompt builder already computes how many days ago each event was, as `Math.max(0, now - e.gameTime()) / AiStateStore.TICKS_PER_DAY`. The model is told the raid was, say, forty days ago, but it is still offered as one of the "recent" things to talk about.

I want an opt-in age limit expressed in whole in-game days. Days are the unit the rest of the code already reasons in, through `TICKS_PER_DAY`. The limit has two effects. First, it can physically evict old entries from the persisted list, both when a new event arrives and on demand. Second, it can hide old entries from the lookup without touching storage. Both are needed. Storage eviction keeps the saved data small. Lookup filtering matters because events are only added when something happens, so a quiet colony would otherwise never trigger an eviction.

The age logic belongs on the record itself. I plan to give `ColonyEvent` two small methods: `ageDays(now)` and `isExpired(now, maxAgeDays)`. `ageDays` uses exactly the formula the prompt builder already inlines, clamping negative differences to zero. Events stamped later than `now`, for example after restoring a world from an older backup, count as zero days old rather than a negative age. `isExpired` returns false whenever `maxAgeDays <= 0`, so zero or a negative value means "no expiry". Otherwise it is true when `now - gameTime > maxAgeDays * TICKS_PER_DAY`. `TICKS_PER_DAY` is a long, so the multiplication happens in long arithmetic and cannot overflow for any int day count. Because the comparison is strict, an event exactly `maxAgeDays` old is still kept. Putting these on the record, rather than as private helpers in the store, lets the prompt builder reuse the same definition later if it wants. It also keeps one definition of "older than N days" across eviction and lookup.

I also add a named constant for the "no limit" value, `NO_EVENT_EXPIRY = 0`, next to `TICKS_PER_DAY`. The delegating overloads then say what they mean instead of passing a bare zero.

For storage eviction I considered changing `addEvent`'s existing signature, but the colony event tracker calls `addEvent(new AiStateStore.ColonyEvent(now, colony.getName(), t), maxKept)` and must keep compiling. So the two-argument method stays and delegates to a new three-argument `addEvent(event, maxKept, maxAgeDays)` with `NO_EVENT_EXPIRY`. Its behaviour is unchanged: with a zero limit `isExpired` is always false, so the extra `removeIf` removes nothing and the count-based trimming runs as before.

In the three-argument form, the reference time for expiry is the new event's own `gameTime`. The store has no clock of its own, and the event carries the caller's `now`. The new event can never expire itself, since its age is zero. Age eviction runs before the count trim. The `maxKept` budget then goes to events that are still current rather than being partly spent on stale ones.

For the quiet-colony case I add `pruneExpiredEvents(now, maxAgeDays)`, modelled on the existing `prune(alive)`. It records the size, removes expired events, marks the data dirty only if something was actually removed, and returns the removed count. It returns 0 immediately for a non-positive limit, so it never dirties the data for nothing. A periodic task or an admin command can call it with the level's game time.

For the lookup, `recentEvents(colonyName, limit)` is used by both the chat router and the idle scheduler, and must keep returning exactly what it does today. It becomes a delegate to `recentEvents(colonyName, limit, now, maxAgeDays)` with `now = 0L` and `NO_EVENT_EXPIRY`. The `now` value is irrelevant there because a zero limit short-circuits `isExpired`.

The four-argument form adds `!e.isExpired(now, maxAgeDays)` to the existing filter. The colony matching, the `Math.max(0, limit)` window and the defensive copy of the sublist stay as they are. Filtering by age before taking the last `limit` entries matters. If expired entries were counted in the window and then dropped, a caller asking for three events might get one even when three current ones exist.

Concrete values make the boundary clear. Take an event at `gameTime` 0 and a limit of 2 days, which is 48000 ticks. At `now = 72000`, three days later, the difference of 72000 exceeds 48000. The event is expired: `pruneExpiredEvents(72000, 2)` removes it and returns 1, and the four-argument `recentEvents` leaves it out. At `now = 48000` the difference equals 48000, which is not strictly greater, so the event is kept, and `ageDays(48000)` is 2. Under the present code, `recentEvents("晨曦镇", 5)` returns that event at any `now` whatsoever, and nothing ever removes it unless enough newer events arrive to push the log past `maxKept`.

I am not changing the persisted format. `m_7176_` still writes `t`, `colony` and `text` for each event, and `load` reads them back the same way. Expiry is purely a policy applied at add time, prune time or query time, so existing saves load unchanged. Nothing in `prune(alive)` or the per-citizen states is touched either.

Wiring a configuration value through to the callers is outside this class. The chat router and scheduler probably read limits such as `effectiveEventsShown()` from a config object. An age setting would naturally live there too and be passed into the new overloads, but that wiring still has to be done where the config lives.

A test should pin down several things. `isExpired` is false for a zero or negative limit at any `now`. The boundary is strict: exactly N days old is kept, N days plus one tick is expired. An event stamped after `now` has `ageDays` 0 and is not expired. `pruneExpiredEvents` returns the right count and leaves newer events in their original order. `addEvent` with an age limit evicts stale entries before applying `maxKept`. And the two-argument `recentEvents` returns the same list as before for a mix of old and new events, while the four-argument form filters by age first and then applies `limit`.

@@ -19,6 +19,8 @@
     public static final String DATA_NAME = "belvarel_ai_states";
     /** Ticks in one in-game day (minecraft day = 24000 ticks). */
     public static final long TICKS_PER_DAY = 24000L;
+    /** Event age limit (in in-game days) meaning events never expire by age. */
+    public static final int NO_EVENT_EXPIRY = 0;
 
     private final Map<UUID, AiState> states = new HashMap<>();
     /** Rolling log of colony events. */
@@ -27,6 +29,22 @@
     private boolean backendHintShown;
 
     public record ColonyEvent(long gameTime, String colonyName, String text) {
+
+        /** Whole in-game days elapsed since this event at {@code now} (never negative). */
+        public long ageDays(long now) {
+            return Math.max(0L, now - gameTime) / TICKS_PER_DAY;
+        }
+
+        /**
+         * Whether this event is older than {@code maxAgeDays} in-game days at {@code now}.
+         * A {@code maxAgeDays} of zero or less means events never expire.
+         */
+        public boolean isExpired(long now, int maxAgeDays) {
+            if (maxAgeDays <= 0) {
+                return false;
+            }
+            return now - gameTime > maxAgeDays * TICKS_PER_DAY;
+        }
     }
 
     public AiStateStore() {
@@ -129,6 +147,25 @@
         return removed;
     }
 
+    /**
+     * Drop events older than {@code maxAgeDays} in-game days as of {@code now}.
+     * Does nothing when {@code maxAgeDays} is zero or less.
+     *
+     * @return number of events removed
+     */
+    public int pruneExpiredEvents(long now, int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        int before = events.size();
+        events.removeIf(e -> e.isExpired(now, maxAgeDays));
+        int removed = before - events.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     /** Mark this data dirty so it is persisted (callers mutate states in place). */
     public void touch() {
         m_77762_();
@@ -136,10 +173,21 @@
 
     /** Append an event to the ring buffer (oldest evicted past {@code maxKept}). */
     public void addEvent(ColonyEvent event, int maxKept) {
+        addEvent(event, maxKept, NO_EVENT_EXPIRY);
+    }
+
+    /**
+     * Append an event to the ring buffer. Events older than {@code maxAgeDays} in-game days
+     * (measured at the new event's game time) are evicted first, then the oldest past
+     * {@code maxKept}. A {@code maxAgeDays} of zero or less disables age eviction.
+     */
+    public void addEvent(ColonyEvent event, int maxKept, int maxAgeDays) {
         if (event == null) {
             return;
         }
         events.add(event);
+        long now = event.gameTime();
+        events.removeIf(e -> e.isExpired(now, maxAgeDays));
         int max = Math.max(1, maxKept);
         while (events.size() > max) {
             events.remove(0);
@@ -149,8 +197,19 @@
 
     /** Most recent events for one colony (or all colonies when {@code colonyName} is null or blank), newest last. */
     public List<ColonyEvent> recentEvents(String colonyName, int limit) {
+        return recentEvents(colonyName, limit, 0L, NO_EVENT_EXPIRY);
+    }
+
+    /**
+     * Like {@link #recentEvents(String, int)}, but skipping events older than {@code maxAgeDays}
+     * in-game days as of {@code now}. A {@code maxAgeDays} of zero or less applies no age limit.
+     */
+    public List<ColonyEvent> recentEvents(String colonyName, int limit, long now, int maxAgeDays) {
         List<ColonyEvent> filtered = new ArrayList<>(events.size());
         for (ColonyEvent e : events) {
+            if (e.isExpired(now, maxAgeDays)) {
+                continue;
+            }
             if (colonyName == null || colonyName.isBlank() || colonyName.equals(e.colonyName())) {
                 filtered.add(e);
             }
